The drama list adapter publishes an item type, ITEM_BIG, that it has no layout for. A wrapper carrying it, or any other integer the adapter does not know, brings the list down when its row is created, although the entry itself is perfectly good. Since the type is a plain Int that callers hand over, one wrong value should not cost the user the whole screen. Such entries should appear as ordinary ITEM_TYPE_NORMAL rows, with title and cover filled in. Supported types must keep the layout and binding they have today, and the wrapper's own type must stay untouched.

The adapter decides everything about a row from the wrapper's itemType. The init block registers a layout for five types: ITEM_TYPE_NORMAL, ITEM_TYPE_Z3, ITEM_TYPE_CARD, ITEM_TYPE_NORMAL_KS and ITEM_HH. The companion object, however, also offers ITEM_BIG with the value 5, and nothing in the init block mentions it. So the class advertises a type that it cannot display.

The failure comes in the step before binding. The multi-item base reports the raw itemType as the view type, and when it has to create a holder for that type it looks up the registered layout. For an unregistered type there is none, and the base throws instead of inflating something. The comment in convert, saying that an itemType outside the branches binds nothing, is true of that method alone but gives a false sense of safety, because such a row never gets that far.

The value is also easy to get wrong from outside. FragDramaByLabel.newInstance takes the type as a plain Int with ITEM_TYPE_NORMAL as its default, and A1Fragment passes ITEM_HH through it. Nothing in the type system stops someone from passing ITEM_BIG or a stray number. Whether such a value reaches a wrapper today depends on how the fragment maps it, which still has to be checked, but the adapter should not rely on every caller being careful.

Simply registering a layout for ITEM_BIG is tempting, but it would only cover that one number, and I would have to guess which design it is meant to have. Removing the constant is no better: it is public, other code may refer to it, and unknown integers would still crash. Dropping unsupported entries from the data would hide valid dramas and shift positions that click handling probably depends on. Showing them in the ordinary layout keeps the content on screen and the list the same length.

An else branch in convert is the obvious small remedy, and it does not work. By the time convert runs, a holder exists, and for an unregistered type creating that holder is exactly what fails. The correction has to sit where the base asks for the view type, so I override getDefItemViewType and answer with a type that is known to have a layout.

To know which types those are, I want one source of truth. A hand-written list of supported constants beside the init block would be a second copy that someone forgets to extend. Instead, a small private registerType passes the layout to addItemType and records the type in a set, and the init block uses it for all five registrations. The set is declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the set must exist before the first registration touches it.

The decision itself lives in rowTypeOf, which returns the wrapper's itemType if it is in the set and ITEM_TYPE_NORMAL otherwise. Both getDefItemViewType and convert go through it. That matters: if only the view type were corrected, convert would still switch on the raw value, match no branch, and leave a row with the ordinary layout and none of the drama's data in it. With the shared function, the binder chosen always belongs to the layout that was inflated.

Take a wrapper built with ITEM_BIG. Today its view type is 5, the base finds no layout for 5, and creating the row throws. Afterwards rowTypeOf sees that 5 is not in the set and gives ITEM_TYPE_NORMAL, the base inflates adapter_drama2, and convert enters its first branch and calls loadTTDramaData with the default flags. A wrapper with a negative type takes the same route.

Now take a wrapper built with ITEM_HH, whose value is 6. Today the view type is 6 and the layout is label_item. Afterwards 6 is in the set, so rowTypeOf returns it unchanged and the same layout is used. The same holds for the other four registered types, since each goes into the set by the very call that registers its layout, with the layout resources left as they are.

One difference is observable from outside: for an unsupported entry, the adapter's view type is now ITEM_TYPE_NORMAL and no longer the raw number. Code that picks a span or a decoration from the view type will treat the row as an ordinary one, which is what it now looks like. The wrapper is only read, so anything inspecting itemType on the data still sees the value the caller supplied.

The fallback rests on ITEM_TYPE_NORMAL itself being registered; if that line ever left the init block, unknown types would fail again. I say so in the comment there, along with the rule that new types go through registerType, because a direct addItemType call would leave the type out of the set and silently render it as an ordinary row. A registered type still needs its own branch in convert, and the comments on the shared binder, on convert and on ITEM_BIG have to describe the fallback too.

A test should put wrappers of every registered type, one with ITEM_BIG and one with a negative type into the adapter and check getItemViewType for each position: own type for the first five, ITEM_TYPE_NORMAL for the last two. It should also create and bind an ITEM_BIG row and check that the title shows the drama's title, since that pins down the agreement between layout and binder. Finally, it should confirm that the wrapper's itemType still reads 5 after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds drama entries to a multi-type list with load-more support, choosing a layout and a binding
- * routine from each wrapper's itemType. The init block registers one layout per type, and convert
- * routes each item to one of two binders. Both binders fill title and text views and load the
- * cover with Glide, sized by the width given at construction.
+ * routine from each wrapper's itemType. The init block registers one layout per supported type,
+ * and convert routes each item to one of two binders. An itemType without a registered layout is
+ * shown as an ITEM_TYPE_NORMAL row. Both binders fill title and text views and load the cover with
+ * Glide, sized by the width given at construction.
  */
 package com.android.white.fragment.dj
 
@@ -27,15 +28,31 @@
     private val thumbHeight = 0
 
     /**
-     * The multi-item base inflates the layout registered here for an item's itemType, so the ids
-     * each binder looks up must exist in that layout.
+     * Holds every itemType that has a layout. Only registerType adds to it, and it must be
+     * declared above the init block, which fills it.
+     */
+    private val registeredTypes = mutableSetOf<Int>()
+
+    /**
+     * The multi-item base inflates the layout registered here for a row's type, so the ids each
+     * binder looks up must exist in that layout. Types missing from this list are shown as
+     * ITEM_TYPE_NORMAL, which therefore has to stay registered.
      */
     init {
-        addItemType(ITEM_TYPE_NORMAL, R.layout.adapter_drama2)
-        addItemType(ITEM_TYPE_Z3, R.layout.adapter_drama3)
-        addItemType(ITEM_TYPE_CARD, R.layout.adapter_drama_card)
-        addItemType(ITEM_TYPE_NORMAL_KS, R.layout.adapter_drama)
-        addItemType(ITEM_HH, R.layout.label_item)
+        registerType(ITEM_TYPE_NORMAL, R.layout.adapter_drama2)
+        registerType(ITEM_TYPE_Z3, R.layout.adapter_drama3)
+        registerType(ITEM_TYPE_CARD, R.layout.adapter_drama_card)
+        registerType(ITEM_TYPE_NORMAL_KS, R.layout.adapter_drama)
+        registerType(ITEM_HH, R.layout.label_item)
+    }
+
+    /**
+     * Registers a layout with the multi-item base and records its type as supported. Use this
+     * instead of addItemType, otherwise rowTypeOf treats the type as unknown.
+     */
+    private fun registerType(type: Int, layoutResId: Int) {
+        addItemType(type, layoutResId)
+        registeredTypes.add(type)
     }
 
 
@@ -63,7 +80,8 @@
 
 
     /**
-     * Binds rows of every other type; the flags choose the layout-specific extras and the cover's
+     * Binds rows of every other type, including those that fall back to ITEM_TYPE_NORMAL because
+     * their itemType has no layout; the flags choose the layout-specific extras and the cover's
      * scaling.
      */
     private fun loadTTDramaData(
@@ -114,10 +132,28 @@
     }
 
 
+    /**
+     * Gives the type a wrapper is displayed as: its own itemType when a layout is registered for
+     * it, ITEM_TYPE_NORMAL otherwise. The wrapper itself is left unchanged.
+     */
+    private fun rowTypeOf(item: DJXDramaWrapper): Int {
+        val type = item.itemType
+        return if (type in registeredTypes) type else ITEM_TYPE_NORMAL
+    }
+
+    /**
+     * Reports only types that have a layout, because the multi-item base throws when it has to
+     * create a row for an unregistered one.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return rowTypeOf(data[position])
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: DJXDramaWrapper) {
-        // An itemType outside these branches binds nothing in this method.
-        when (item.itemType) {
+        // Resolved the same way as the view type, so the binder matches the inflated layout.
+        // Every type registered in the init block needs a branch here.
+        when (rowTypeOf(item)) {
             ITEM_TYPE_NORMAL -> {
                 loadTTDramaData(helper, item)
             }
@@ -149,6 +185,8 @@
         const val ITEM_TYPE_CARD = 2
         const val ITEM_TYPE_NORMAL_KS = 3
         const val ITEM_HH = 6
+
+        // Has no layout of its own, so these rows are shown as ITEM_TYPE_NORMAL.
         const val ITEM_BIG = 5
 
     }
